The code in ProgramListFragment that decides what the user sees is harder to read than it needs to be. The response handler in loadPrograms spells out every program field and the message for each program type inline, deep inside its parsing loop and error handling. The exercise, food and supplement branches differ only in their text. setLoading writes its two opposite states out twice, and the private spinner method puts two different behaviours behind one flag. Please simplify this so each decision is written once. Messages, icons, list order, error handling and timing must stay exactly as they are.

The weight of this class sits in the response handler of loadPrograms. Inside one try block it clears the list, walks the array, reads six keys from each object into a Program, and, when nothing came back, switches on the program type to pick a message. The field reading and the message choice are separate concerns from the sequence of steps, yet they take up most of its lines. Someone checking what happens after a reply has to scroll past both.

The switch is the clearest duplication. Its three cases, "exercise", "food" and "supplement", each call showEmptyState with R.drawable.ic_warning and a getString of some resource. Only the resource differs. If the icon ever has to change, three identical arguments need the same change, and nothing but care keeps them aligned. I want the cases to choose only what really varies, and the call that shows the result to appear once after them.

That leads to showEmptyState itself. It accepts an int for the icon and a String for the text, but every call wraps a resource identifier in getString first, including the JSONException branch and onError. The method is private, so I can let it take two resource identifiers and do the lookup itself. The callers then name the icon and the text in the same way, and the wrapping is written in one place.

There is a tempting shortcut here: TextView has a setText that takes a resource identifier directly. I avoid it. That overload resolves the text through the view's own context and keeps any styling, whereas the present code resolves it through the fragment and hands over a plain string. Those two usually agree, but I would have to prove it for this view. Calling getString inside showEmptyState and passing its result keeps the lookup exactly as it is.

For the message choice I add a private showNoProgramsMessage that takes the program type. An unknown type needs care. Today the switch has no default, so any other value shows nothing at all. In the new method a default case returns before showEmptyState is reached, which gives the same silence. It also satisfies the compiler, since the local holding the text identifier is definitely assigned on every path that continues.

Take the type "food" with the response []. At present the loop body never runs, the size is 0, and the "food" case calls showEmptyState with the warning icon and the resolved no_food_program string. Under the new lines the size is still 0, showNoProgramsMessage picks R.string.no_food_program, and showEmptyState receives that identifier with the same icon and resolves it. The user sees the same icon and the same words. With a type such as "other" and the same response, both forms show no message.

The object reading moves to a private parseProgram that takes a JSONObject and returns a Program. It reads the same six keys in the same order, resolved through the same string resources, and it declares JSONException instead of catching it. Catching there would be a real mistake, because the handler relies on the exception escaping the loop to reach the branch that notifies the adapter and shows the error text.

The partly parsed list deserves attention. Suppose the response has two objects and the second lacks the key for the period. Today the first Program is added, the second object's last getString throws while the constructor arguments are still being evaluated, and the list holds one item when the catch runs. With parseProgram the first add completes, the second call throws before add is invoked, and the list again holds one item. The adapter is notified and the error message appears as before.

Because of that case I reject the neater-looking alternative of a helper that parses the whole array into a fresh list and returns it. It would read well, but a failure on the second object would leave nothing of the first in the shared list, or the old contents if clearing came afterwards. Either is a visible difference. Working one object at a time keeps the clearing and the filling where they are, and the existing sequence stays legible in the handler.

In setLoading the two branches set the same pair of views to opposite values. I replace them with one conditional expression per view, so each line answers a single question: when is the progress bar showing, and when is the list showing. For true the progress bar becomes VISIBLE and the list GONE; for false the progress bar becomes GONE and the list VISIBLE. Both results match the present branches, and the method stays public with the same signature.

The private setRefreshing is a different sort of awkwardness. It takes a boolean, but false sets the spinner immediately while true posts a Runnable to the view. Each of its two uses, both in refreshPrograms, passes a constant, so the branch is decided before the program ever runs. The flag only hides which behaviour applies. Writing the posted call at the start of refreshPrograms and the direct call in the delayed Runnable shows each behaviour where it happens, and the method has no further purpose.

I keep that asymmetry rather than smoothing it out. Making both calls direct would be shorter, but the post is presumably there so the spinner starts once the view is ready, and dropping it could alter what appears. The order also holds: the spinner request is posted first, then the 2000 millisecond delay is scheduled, and when it fires loadPrograms runs before the spinner is switched off. I use anonymous Runnable classes, as the surrounding code does, instead of assuming lambdas are enabled.

The callers need nothing from this. ExerciseProgramFragment, FoodProgramFragment and SupplementProgramFragment extend this class and call loadPrograms and refreshPrograms with their own literal type, and both methods keep their names and parameters. Every method whose signature I change or that I drop is private, so no subclass can depend on it. The comments have to follow the code: the food example belongs beside the message choice, and the note about a missing key should name parseProgram as the thing that throws.

A test of this should pin behaviour, not structure. It should feed an empty array for each of the three types and check the icon and text, then an empty array for an unknown type and check that no message appears. A two-object response with a key missing from the second should leave one item and show the error text. Finally, setLoading should be checked in both directions for both views, since conditional expressions are easy to write the wrong way round.

@@ -104,9 +104,34 @@
         return view;
     }
 
-    private void showEmptyState(int iconResourceId, String text) {
+    /**
+     * Example: programType "food" shows the warning icon and the no_food_program text. Any type
+     * other than these three shows no message and leaves the empty layout as it is.
+     */
+    private void showNoProgramsMessage(String programType) {
+        int textResourceId;
+        switch (programType) {
+            case "exercise":
+                textResourceId = R.string.no_exercise_program;
+                break;
+
+            case "food":
+                textResourceId = R.string.no_food_program;
+                break;
+
+            case "supplement":
+                textResourceId = R.string.no_supplement_program;
+                break;
+
+            default:
+                return;
+        }
+        showEmptyState(R.drawable.ic_warning, textResourceId);
+    }
+
+    private void showEmptyState(int iconResourceId, int textResourceId) {
         emptyIcon.setImageResource(iconResourceId);
-        emptyText.setText(text);
+        emptyText.setText(getString(textResourceId));
         emptyLayout.setVisibility(View.VISIBLE);
         // INVISIBLE hides the retry button but keeps its space in the layout.
         retryButton.setVisibility(View.INVISIBLE);
@@ -124,14 +149,21 @@
         progress.setColor(getResources().getColor(R.color.primary));
         progressBar.setIndeterminateDrawable(progress);
 
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads one program of the response; every key is required, so a missing one throws
+     * JSONException.
+     */
+    private Program parseProgram(JSONObject jsonObject) throws JSONException {
+        return new Program(jsonObject.getString(getString(R.string.key_program_id)),
+                jsonObject.getString(getString(R.string.key_program_type)),
+                jsonObject.getString(getString(R.string.key_program_date)),
+                jsonObject.getString(getString(R.string.key_title_url)),
+                jsonObject.getString(getString(R.string.key_description_url)),
+                jsonObject.getString(getString(R.string.key_period)));
     }
 
     public void loadPrograms(final String programType) {
@@ -169,35 +201,13 @@
                             programs.clear();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // A missing key makes getString throw JSONException, which ends
+                                // A missing key makes parseProgram throw JSONException, which ends
                                 // the loop and skips the steps below.
-                                programs.add(new Program(jsonObject.getString(getString(R.string.key_program_id)),
-                                        jsonObject.getString(getString(R.string.key_program_type)),
-                                        jsonObject.getString(getString(R.string.key_program_date)),
-                                        jsonObject.getString(getString(R.string.key_title_url)),
-                                        jsonObject.getString(getString(R.string.key_description_url)),
-                                        jsonObject.getString(getString(R.string.key_period))));
+                                programs.add(parseProgram(jsonArray.getJSONObject(i)));
                             }
 
-
                             if (programs.size() == 0) {
-                                // Example: programType "food" with the response [] shows the
-                                // warning icon and the no_food_program text. Any type other than
-                                // these three shows no message, and the empty layout stays hidden.
-                                switch (programType) {
-                                    case "exercise":
-                                        showEmptyState(R.drawable.ic_warning, getString(R.string.no_exercise_program));
-                                        break;
-
-                                    case "food":
-                                        showEmptyState(R.drawable.ic_warning, getString(R.string.no_food_program));
-                                        break;
-
-                                    case "supplement":
-                                        showEmptyState(R.drawable.ic_warning, getString(R.string.no_supplement_program));
-                                        break;
-                                }
+                                showNoProgramsMessage(programType);
                             }
 
                             // Items are shown in the reverse of the response order, e.g. [A, B, C]
@@ -214,7 +224,7 @@
                             // The list was cleared or partly refilled: the adapter is told, and the
                             // user is told of the error.
                             adapter.notifyDataSetChanged();
-                            showEmptyState(R.drawable.ic_warning, getString(R.string.error));
+                            showEmptyState(R.drawable.ic_warning, R.string.error);
                         }
 
                         Log.i(tag, "programs : " + programs);
@@ -224,7 +234,7 @@
                     public void onError(ANError anError) {
                         if (!isAdded()) return;
                         setLoading(false);
-                        showEmptyState(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
+                        showEmptyState(R.drawable.ic_no_connection, R.string.no_internet_connection);
                         connectionHelper.logNetworkError(anError);
                     }
                 });
@@ -239,7 +249,13 @@
     }
 
     public void refreshPrograms(final String programType) {
-        setRefreshing(true);
+        // Turning the spinner on is posted to the view's message queue.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         // The Handler is bound to the calling thread's looper, so loadPrograms runs on that thread
         // after the delay.
         new Handler().postDelayed(new Runnable() {
@@ -249,27 +265,9 @@
                 loadPrograms(programType);
                 // The swipe spinner is switched off right after the request is issued, not when
                 // its reply arrives; setLoading's progress bar covers the remaining wait.
-                setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, 2000); // 2000 is the delayed time in milliseconds.
-
-
-
-    }
-
-    private void setRefreshing(final boolean refreshing) {
-        // Turning the spinner on is posted to the view's message queue
-        if (!refreshing) {
-            // Switching the spinner off happens at once, without posting.
-            swipeRefreshLayout.setRefreshing(refreshing);
-        } else {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(refreshing);
-                }
-            });
-        }
     }
 
 }
